When a parent-school request is sent as a JSON body, every query parameter that isn't a string goes out as text: the number 5 becomes "5" and the list [1,2] becomes "[1,2]". An endpoint that expects a real number, boolean, array or object there cannot be called properly. Let callers choose, for a single parameter or for the whole set of extra parameters, to have values keep their JSON types. This must be opt-in: existing calls must keep sending exactly what they send today, and form requests must not change.

For post type 2 the request body is an envelope whose "query" part holds the parameters. On the way in, put checks whether the value is a String. If it is, the value is stored as it stands; anything else is stored as its JSON text. So a caller who adds the number 5 gets the string "5" in the query, and a caller who adds the list [1,2] gets one string that happens to contain brackets and a comma.

That is a convention, not an accident, and the server side of the existing endpoints probably relies on it by parsing those strings again. The gap is that there is no way out of it. The choice is made on the Java type of the value alone, so whatever a caller passes that is not a String becomes text. Wrapping the value differently does not help, because the wrapper is turned into text as well.

The extra parameters have the same limit. setParams stores a map, and buildJSON copies each entry through put when the post type is 2, so those entries get the same string conversion. If I offered typed values only for parameters added one at a time, the map route would still flatten them, and a caller who collects parameters in a map first would be stuck. Both routes need the choice.

I don't want to change what put does. Callers already use it with the string form; the message list request, for example, adds its "page" parameter that way, probably with a value that is already a string. Sending natural types from put would alter the wire format of every request that passes a non-string, and an endpoint expecting "5" may well reject 5. The new behaviour therefore has to be something a caller asks for by name.

One option is a switch on the whole request. I decide against it, because put converts at the moment it is called: a switch flipped after a few parameters were added would leave the earlier ones as text and type only the later ones. The class already asks callers to set the post type before adding parameters, and a second ordering rule of that sort is a trap. A separate method, putTyped, states the choice at the call, and lets one request mix a stringified field with a typed one.

For the extra parameters I add an overload of setParams that takes a keepTypes flag. The one-argument version delegates to it with false, so it behaves as it does now and also resets the flag if someone replaces a typed map with a plain one. The flag belongs to the map as a whole, which fits a method that replaces the whole map. A caller who needs a mixture can still add individual parameters directly.

In putTyped I convert with the library's own JSON.toJSON rather than storing the raw object. Numbers and booleans pass through, while lists, maps and beans become JSON arrays and objects, so the query holds plain JSON values whatever class the caller started from. For ordinary collections this also means that adding an element to the list afterwards does not alter the stored parameter. A value that is already a JSONObject or JSONArray is kept as the same instance, so later changes to that one would show up.

Concretely, with post type 2, put with the key "count" and the number 5 gives a query of {"count":"5"}, and it still will. putTyped with the same arguments gives {"count":5}. For a map holding ids as the list [1,2], setParams with the map alone leads to {"ids":"[1,2]"} when the body is built, and setParams with the map and true leads to {"ids":[1,2]}. A String comes out the same through either method.

Null is the one value that deserves care. Through put it becomes the four-letter text "null", because that is its JSON text; through putTyped it is stored as a real null. Whether the key then appears in the final body depends on how the serializer treats null entries, which still has to be checked, so the method comment promises only what is stored. In form mode the raw value is already kept, so putTyped simply stores it in the same form map as put, and the extra parameters continue to be merged only into the JSON body.

Tests should pin the default first: a number and a list added through put, and the same values through one-argument setParams, must still appear as strings. Next come the typed counterparts for a number, a boolean, a list and a nested map by both routes. I would also cover the same key added by put and then by putTyped, where the later call wins, a typed map replaced by a plain one before building, and two builds in a row giving the same query. The comments that describe the conversion need to mention both paths, since they currently speak only of put.

@@ -3,8 +3,10 @@
  * fix the URL and headers, put routes each parameter into a JSON query object or a form map
  * depending on the post type, and buildJSON serializes the right one. For post type 2 the result
  * is an envelope whose "global" holds session fields from CommProtocol and whose "query" holds the
- * parameters. put reads the post type at the moment it is called, so the type must be set before
- * parameters are added.
+ * parameters. Values in "query" are strings by default: put turns everything else into its JSON
+ * text. putTyped, and setParams with keepTypes, leave numbers, booleans, lists and objects as real
+ * JSON values for endpoints that expect them. put and putTyped read the post type at the moment
+ * they are called, so the type must be set before parameters are added.
  */
 package com.quatevex.subscription.parentschool.http;
 
@@ -33,6 +35,8 @@
     private JSONObject json = new JSONObject();
     private Map<String, Object> map = new HashMap<>();
     private Map<String, Object> params = new HashMap<>();
+    // Whether the entries of params keep their JSON types when they are merged into the body.
+    private boolean keepParamTypes = false;
 
     public ParentSchoolRequestParam(String url) {
         // A relative path is appended to the configured core host, and the user agent embeds the
@@ -75,12 +79,29 @@
         if (getPostType() == 2) {
 
             // Non-string values are stored as their JSON text, so the number 5 becomes "5" and the
-            // list [1,2] becomes "[1,2]". Form mode keeps the raw value.
+            // list [1,2] becomes "[1,2]". Form mode keeps the raw value. putTyped skips this
+            // conversion.
             if (value instanceof String) {
                 bodyJson.put(key, (String) value);
             } else {
                 bodyJson.put(key, JSON.toJSONString(value));
             }
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a parameter that keeps its JSON type in the body, so the number 5 stays 5 and the list
+     * [1,2] stays an array. Maps and beans become JSON objects, and null is stored as a JSON null
+     * instead of the text "null". Strings are stored just as put stores them.
+     *
+     * In form mode there are no JSON types to keep, and this does the same as put. Adding a key
+     * again through either method replaces the earlier value.
+     */
+    public void putTyped(String key, Object value) {
+        if (getPostType() == 2) {
+            bodyJson.put(key, JSON.toJSON(value));
         } else {
             map.put(key, value);
         }
@@ -112,23 +133,38 @@
     }
    /**
     * Replaces the extra parameters, which are merged only into the JSON body and only when post
-    * type is 2.
+    * type is 2. Entries that are not strings are sent as their JSON text, as with put.
     */
    public void setParams(Map<String, Object> params) {
+         setParams(params, false);
+   }
+
+   /**
+    * Replaces the extra parameters and chooses how they are merged into the JSON body. With
+    * keepTypes every entry is added as putTyped would add it, otherwise as put would.
+    */
+   public void setParams(Map<String, Object> params, boolean keepTypes) {
          this.params = params;
+         this.keepParamTypes = keepTypes;
    }
 
     @Override
     public String buildJSON() throws ResultException {
         String str = null;
         if (getPostType() == 2) {
-            // Copies each extra entry through put, so it gets the same string conversion. Because
-            // bodyJson persists, building again overwrites the same keys.
+            // Copies each extra entry through put or putTyped, so it is converted the same way as
+            // a parameter added directly. Because bodyJson persists, building again overwrites the
+            // same keys.
             if (params.size() > 0) {
                 Iterator<?> iterator = params.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    put((String) entry.getKey(), entry.getValue());
+                    String key = (String) entry.getKey();
+                    if (keepParamTypes) {
+                        putTyped(key, entry.getValue());
+                    } else {
+                        put(key, entry.getValue());
+                    }
                 }
             }
 
